The score counter at the bottom of the HUD is unreliable. Numbers are written left-aligned from the first cell, and cells beyond the new number's length are never cleared. A score that drops from 120 to 5 therefore reads as "520". A value above 99999 produces more digits than the counter has cells. A negative value produces a negative tile index.

I want the counter to behave like a fixed-width readout. Numbers should be right-aligned, unused leading cells blank, anything above the largest five-digit value saturated, and negatives shown as zero. That way the display always matches what the game passes in.

The counter is a five-column, one-row tile map built from digits.png, and the image holds ten glyphs. setDigits turns the number into an array of decimal digits with toDigits. It then writes digit plus one into cells 0 up to the array's length minus one. Nothing is written past that length, and the Javadoc on setDigits says so outright: cells past the number's length keep what they showed before.

That leads to the first concrete problem, stale glyphs. Take 120 followed by 5. With 120, toDigits gives [1, 2, 0], so cells 0, 1 and 2 get tiles 2, 3 and 1. With 5, toDigits gives [5], so only cell 0 changes, to tile 6. Cells 1 and 2 still hold tiles 3 and 1, and the readout says 5, 2, 0. Today the game feeds hero.getPoints() into this every time the score changes. Any path where points go down or restart would show garbage.

The second problem is the upper bound. toDigits sizes its array by counting up until 10 to that power exceeds the number. It has no notion of how many cells the tile map has. For 123456 it returns six digits, and setDigits then calls setCell with column 5 on a map created with five columns. That is outside the map and probably throws, or at best writes somewhere meaningless; the TileMap behaviour would need checking. The same counting loop also leans on int powers of ten, which stop being exact once the exponent goes past nine. So very large inputs are not handled meaningfully either.

The third problem is negatives. For -7 the counting loop stops at one digit, because 10 already exceeds -7. The digit becomes -7 % 10 / 1, which is -7. setDigits then asks for tile -6, which the digit strip does not contain.

Left alignment is also simply the wrong look for a score. The tile map is centred horizontally by the constructor, but the value inside it hugs the left edge. The last digit moves as the score grows. A fixed-width readout normally keeps the ones digit in the rightmost cell.

What I want is a counter that always writes every one of its cells. The value goes right-aligned in the last cells, and every cell to its left gets the blank tile. The existing code already shifts each digit by one to pick its tile, which tells me tile 0 is reserved as the empty cell. The bonus LEDs use tile 0 the same way as their "off" state. So digit d keeps mapping to tile d + 1, and the blank is tile 0. Out-of-range input is clamped before anything is written. Below zero becomes 0, and above the largest value five cells can hold becomes that maximum.

I give the cell count a name, DIGIT_CELLS, and use it both where the tile map is built and in the digit code. That way the two can never disagree again. The maximum is derived from it as pow(10, DIGIT_CELLS) - 1, which is 99999 for five cells. That reuses the existing square-and-multiply helper, so its Javadoc example stays true. pow is a static method, so calling it from a static final initializer is fine regardless of where it sits in the class. The blank tile also gets a named constant, so the reserved index is not a bare 0 in three places.

I considered two alternatives. One is keeping toDigits and padding its result on the left. The other is clearing all cells to blank first and then writing the digits. Padding keeps the power-of-ten counting loop with all its edge cases, and it still needs a clamp in front. Clearing first writes most cells twice, and each call briefly leaves a blank state in the map. Instead, I fill a five-entry tile array from the right by repeated division by ten, then write all five cells once. The do/while form guarantees at least one digit, so 0 shows as a single 0 in the last cell rather than an entirely blank counter. The loop also stops at the first cell, so even an unclamped value could never index past the array. Division by ten is exact for every value in range, so there is no power arithmetic left in the hot path.

The old setDigits also called toDigits once for the loop bound and again on every iteration for the element. The new setDigits computes the tile array once and loops over the fixed cell count. That falls out of the rewrite rather than being a goal.

Worked examples under the new lines. With 42 the array becomes [0, 0, 0, 5, 3], so cells 0 to 2 are blank and cells 3 and 4 show 4 and 2. Today 42 puts tiles 5 and 3 in cells 0 and 1 and leaves the rest untouched. With the sequence 120 then 5, the second call writes [0, 0, 0, 0, 6], and the stale 2 and 0 are gone. 123456 is clamped to 99999 and writes [10, 10, 10, 10, 10]. -7 is clamped to 0 and writes [0, 0, 0, 0, 1]. The 40719 used in the sprite test has exactly five digits, so it fills every cell with tiles 5, 1, 8, 2 and 10 in that order. That is the same cell contents as today.

The constructor's setDigits(0) now shows its zero in the rightmost cell instead of the leftmost one. Every counter cell is written on construction, so the map starts in a known state. This is a visible difference, and it is the one the task asks for. The placement of the tile map itself does not change; it is still centred on the screen width and sits 3 px above the bottom.

The comments that go stale need mending. The Javadoc on setDigits describes left alignment and stale cells, so it is rewritten around right alignment, blanking and clamping, with the 42 example restated for the new cell positions. The class Javadoc calls it a centred five-digit counter. It becomes a centred, right-aligned one that clears unused cells. The comment above the tile map construction mentions five tiles; I tie it to the constant.

Callers keep the same signature. GameScreen passes hero.getPoints() and the test passes 40719; both still compile. For any value between 0 and 99999 the same digits appear, only right-aligned.

A test should pin down several things: right alignment with blank leading cells (42 gives 0, 0, 0, 5, 3), stale glyphs being cleared after a shorter value, 0 showing a single glyph in the last cell, saturation above 99999 and at exactly 100000, and negatives collapsing to 0. A five-digit value should also land exactly as it does today.

@@ -17,9 +17,16 @@
 
 /**
  * Bottom-of-screen HUD with a left bar holding the lives LEDs, a mirrored right bar holding
- * power-up LEDs, a health gauge, three stacked gauges and a centred five-digit counter.
+ * power-up LEDs, a health gauge, three stacked gauges and a centred five-digit counter that
+ * shows its value right-aligned and blanks the cells it does not need.
  */
 public final class HudPanel {
+    /** Number of cells in the digit counter. */
+    private static final int DIGIT_CELLS = 5;
+    /** Largest value the counter can show; larger values saturate to it. */
+    private static final int MAX_DIGITS_VALUE = pow(10, DIGIT_CELLS) - 1;
+    /** Tile that leaves a counter cell empty; digit d is drawn with tile d + 1. */
+    private static final int BLANK_DIGIT_TILE = 0;
     private SpriteContainer layer;
     private LedBonusDisplay livesBar;
     private MovingSprite barBackground;
@@ -99,9 +106,9 @@
         this.shieldGauge = new GaugeBar(this.bonusIcon.getX() + this.bonusIcon.getWidth(), this.bonusIcon.getY() + (gaugeHeight << 1), gaugeHeight, this.bonusIcon.getWidth(), 100, (byte) 0);
         this.shieldGauge.setValue(0);
         this.shieldGauge.color = 32255;
-        // Five tiles in one row, each a tenth as wide as digits.png, so the image holds ten
-        // glyphs.
-        this.digits = new TileMap(5, 1, "/image/digits.png", ImageCache.getInstance().get("/image/digits.png").getWidth() / 10, ImageCache.getInstance().get("/image/digits.png").getHeight());
+        // DIGIT_CELLS tiles in one row, each a tenth as wide as digits.png, so the image holds
+        // ten glyphs.
+        this.digits = new TileMap(DIGIT_CELLS, 1, "/image/digits.png", ImageCache.getInstance().get("/image/digits.png").getWidth() / 10, ImageCache.getInstance().get("/image/digits.png").getHeight());
         this.digits.setPosition(this.screenWidth - this.digits.getWidth() >> 1, this.screenHeight - this.digits.getHeight() - 3);
         this.setDigits(0);
         this.layer.addSprite(this.digits);
@@ -174,15 +181,35 @@
     }
 
     /**
-     * Digits are written from cell 0, so the number is left-aligned and cells past its length keep
-     * what they showed before. Each digit is shifted by one to pick its tile, so 42 sets cells 0
-     * and 1 to tiles 5 and 3.
+     * Shows number right-aligned in the counter. Every cell is written, and the cells to the left
+     * of the most significant digit get the blank tile, so a shorter value never leaves glyphs
+     * from an earlier, longer one behind. Each digit is shifted by one to pick its tile, so 42
+     * sets cells 0 to 2 to tile 0 and cells 3 and 4 to tiles 5 and 3. Negative values show as 0
+     * and values above 99999 show as 99999.
      */
     public final void setDigits(int number) {
-        for (int index = this.toDigits(number).length - 1; index >= 0; index--) {
-            this.digits.setCell(index, 0, this.toDigits(number)[index] + 1);
-        }
-
+        int[] tiles = this.toDigitTiles(number);
+
+        for (int index = DIGIT_CELLS - 1; index >= 0; index--) {
+            this.digits.setCell(index, 0, tiles[index]);
+        }
+
+    }
+
+    /**
+     * Limits number to what the counter can show: below 0 becomes 0 and above MAX_DIGITS_VALUE
+     * becomes MAX_DIGITS_VALUE.
+     */
+    private static int clampToCounter(int number) {
+        if (number < 0) {
+            return 0;
+        }
+
+        if (number > MAX_DIGITS_VALUE) {
+            return MAX_DIGITS_VALUE;
+        }
+
+        return number;
     }
 
     /**
@@ -202,21 +229,25 @@
         return result;
     }
 
-    private int[] toDigits(int number) {
-        int digitCount;
-        // Finds the smallest count for which 10 to that power exceeds number, so 0 and any smaller
-        // number get one digit.
-        for (digitCount = 1; pow(10, digitCount) <= number; ++digitCount) {
-        }
-
-        int[] result = new int[digitCount];
-
-        // Fills the most significant digit first. 305 gets 3 digits: 305 % 1000 / 100 = 3, 305 %
-        // 100 / 10 = 0 and 305 % 10 = 5, giving [3, 0, 5].
-        for (int power = result.length - 1; power >= 0; power--) {
-            result[result.length - 1 - power] = number % pow(10, power + 1) / pow(10, power);
-        }
-
-        return result;
+    private int[] toDigitTiles(int number) {
+        int[] tiles = new int[DIGIT_CELLS];
+        int remaining = clampToCounter(number);
+        int index = DIGIT_CELLS - 1;
+
+        // Fills from the last cell leftward, least significant digit first. At least one digit
+        // is always written, so 0 shows as a single 0 in the last cell. 305 gives tiles 6, 1 and
+        // 4 in cells 4, 3 and 2.
+        do {
+            tiles[index] = remaining % 10 + 1;
+            remaining /= 10;
+            index--;
+        } while (remaining > 0 && index >= 0);
+
+        // Whatever is left of the most significant digit is blanked.
+        for (; index >= 0; index--) {
+            tiles[index] = BLANK_DIGIT_TILE;
+        }
+
+        return tiles;
     }
 }
